The dash formatting in the OTP fields only works when digits are typed one at a time at the end. A pasted or autofilled code such as 123456 stays ungrouped. Deleting the dash inside 123-456 leaves 123456. Only the focused field is reformatted. When setOTPLength is given a length not divisible by three, dashes are still inserted, and the length filter then eats the user's last digit.

The fields should always show the digits grouped in threes, or no dashes at all when dashes are turned off. This should hold however the text arrived. The cursor should stay next to the digit the user was editing, and over-long pastes should be cut to the OTP length.

Today the watcher is incremental. beforeTextChanged stores the old text with dashes stripped in previousText. afterTextChanged then looks at only two situations. In the first, the digit count has grown and one less than it is a positive multiple of three, so a dash is put before the last character. In the second, the digit count has shrunk, and a trailing dash is dropped. Everything else passes through untouched. The rewrite is also done on whichever of otpMobileEditText and otpEmailEditText has focus, not on the Editable the callback was given.

That incremental design is where the gaps come from. Take a 6-digit OTP, where setOTPLength gives a 7-character filter, and paste 123456 into an empty field. The digit count goes from 0 to 6. Five is not a multiple of three, so the first branch is skipped and the field shows 123456. Take 123-456 with the cursor just after the dash and press backspace. The digit count stays 6 on both sides, so neither branch runs and the field is left as 123456. A typed insertion in the middle only gets a dash "before the last character", which is unrelated to where the groups actually fall.

The addDashes flag is set to false by setOTPLength for lengths not divisible by three, but afterTextChanged never reads it. With length 4, the filter is 4. Typing the fourth digit turns 1234 into 123-4, and the length filter, which also applies to setText, trims that to 123-. The re-entered watcher then sees the digit count drop from 4 to 3 and strips the trailing dash. The field ends up as 123, so the user simply cannot enter the fourth digit.

The focus test is its own problem. If a subclass fills a field programmatically while the other field or nothing has focus, the branch rewrites the wrong field or none at all.

The approach I want is to stop reacting to deltas and normalise the whole field on every change. I take the text, strip dashes, and rebuild it with a dash between each group of three digits. I use formatting only when addDashes is set; otherwise I return the plain digits. Then I compare the result with the current text and call setText only when they differ. This covers typing, pasting, autofill and deletion anywhere with one rule. It also makes previousText pointless, since nothing compares counts any more, so I drop that private field. The grouping rule matches what users see today when typing: four digits still become 123-4 and six become 123-456.

To find the field, I compare the Editable passed to afterTextChanged with each field's getText() by identity. EditText hands its own Editable to its watchers, so this picks the field that actually changed, regardless of focus. If neither matches, I leave the text alone. That also covers a subclass that never assigns one of the fields.

Re-entry needs a real guard now. The old code relied on the digit count matching previousText after its own setText, and that no longer applies. I add an isFormatting flag, set around setText and setSelection in a try/finally, and both beforeTextChanged and afterTextChanged return early while it is set. I considered using s.replace on the Editable directly, which avoids a second setText path. But setText plus setSelection is what the class already does, and it lets me place the cursor explicitly.

Cursor placement is the next thing to get right. The old code always jumped to the end, which is wrong once edits can happen mid-field. Before formatting, I count the non-dash characters in front of getSelectionEnd(), falling back to the full length if the selection is negative. After formatting, I put the cursor just after that many digits in the new string. A small helper walks the formatted text and returns the index where the seen-digit count reaches the target. For 123-4 and three digits that index is 3, before the dash, so the next typed digit lands in the right group. I clamp the position to field.length() in case a filter shortened what setText stored.

Backspacing over a dash needs special care, or normalisation would just put the dash back and the cursor could never get past it. In beforeTextChanged I detect a single-character deletion (count 1, after 0) where the removed character is '-'. I record the index of the digit in front of it, which is the number of digits before start, minus one. afterTextChanged then deletes that digit from the stripped string and uses its index as the cursor's digit position. For 123-456 with the cursor after the dash, start is 3, the recorded index is 2, and the digits become 12456. The field shows 124-56 with the cursor at 2, which is what a backspace should feel like. Today the same key press leaves 123456.

Pastes that are too long are the remaining hole. For a 6-digit OTP the filter allows 7 characters, so pasting 1234567 is accepted as seven digits, and grouping them would need nine characters. I store the requested length in setOTPLength as maxDigits and cut the digits back to it before formatting, giving 123-456. When setOTPLength has never been called, maxDigits stays 0 and nothing is cut. For lengths not divisible by three the filter already equals the digit count, so the cut never bites there. I update the setOTPLength comment to mention the cut, and I rewrite the class header to describe whole-field regrouping instead of dash insertion and removal on the focused field.

Some things stay as they are. setOTPLength still computes the same filter lengths and still only clears addDashes. I leave the flag's other behaviour alone because it is public and a subclass may set it itself. onTextChanged stays empty, and both onAttach overloads are untouched, so the subclass keeps working against the same public fields. The visible differences for users are the ones the task asks for. Pasted or autofilled codes get grouped. Unfocused fields get formatted. Dash deletion removes a digit. Fields with dashes disabled no longer get dashes inserted or lose digits.

Tests should pin down several cases. Typing 1 through 6 into a 6-digit field yields 123-456 with the cursor at the end. Pasting 123456 yields 123-456, and pasting 1234567 yields 123-456. Backspace right after the dash in 123-456 yields 124-56 with the cursor at 2. With length 4, typing 1234 yields 1234. Inserting a digit at position 1 of 123-45 gives 192-345 with the cursor at 2. Setting text on the unfocused field still formats it.

@@ -1,9 +1,9 @@
 /*
- * Formats one-time-code input in two EditTexts, inserting a dash after every three digits as the
- * user types and removing a trailing dash as they delete. setOTPLength sizes both fields' length
- * filters. beforeTextChanged records the previous text without dashes, and afterTextChanged
- * compares digit counts against it and rewrites whichever field has focus. The host activity is
- * captured from either onAttach overload.
+ * Formats one-time-code input in two EditTexts, grouping the digits in threes separated by dashes
+ * after every change, whether the digits were typed, pasted or deleted anywhere in the field.
+ * setOTPLength sizes both fields' length filters and decides whether dashes are used at all.
+ * afterTextChanged regroups the field whose text changed and keeps the cursor after the same
+ * digit. The host activity is captured from either onAttach overload.
  */
 package com.fenmevex.sdk.dialogs;
 
@@ -22,14 +22,17 @@
   public boolean addDashes = true;
   public EditText otpEmailEditText;
   public EditText otpMobileEditText;
-  private String previousText;
+  private boolean isFormatting;
+  private int maxDigits;
+  private int removedDashDigitIndex = -1;
 
   /**
    * For a length divisible by three, room is added for the dashes between groups: 6 digits give
    * 6/3 - 1 = 1 dash and a limit of 7 characters. Any other length keeps its limit and clears
-   * addDashes.
+   * addDashes. Longer pasted input is cut back to length digits.
    */
   public void setOTPLength(int length){
+    maxDigits = length;
     if(length%3==0){
       int dashCount = length/3 - 1;
       length = length + dashCount;
@@ -43,59 +46,105 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    String otpEnterByUser = s.toString().replace("-","");
+    // setText below re-enters this watcher; the regrouped text must not be regrouped again.
+    if (isFormatting) {
+      return;
+    }
+    EditText field = fieldFor(s);
+    if (field == null) {
+      return;
+    }
+    String current = s.toString();
+    int cursor = field.getSelectionEnd();
+    int digitsBeforeCursor = countDigits(current, cursor < 0 ? current.length() : cursor);
+    StringBuilder digits = new StringBuilder(current.replace("-",""));
 
-    // This fires when the digit count n has grown and n - 1 is a positive multiple of three, so
-    // typing the fourth digit turns 1234 into 123-4.
-    if(((otpEnterByUser.length()-1) > 0) && ((otpEnterByUser.length()-1)% 3 == 0) && (otpEnterByUser.length() > previousText.length())) {
-      if(otpMobileEditText.hasFocus()) {
-        String otpString = otpMobileEditText.getText().toString();
-        StringBuilder builder = new StringBuilder(otpString);
-        // The dash goes before the last character, so the newest digit starts the next group.
-        if (otpString.charAt(otpString.length() - 1) != '-')
-          builder.insert(otpString.length() - 1, '-');
-        // setText re-enters this watcher, but the new text has the same digit count as the freshly
-        // recorded previous text, so neither branch runs again.
-        otpMobileEditText.setText(builder.toString());
-        otpMobileEditText.setSelection(otpMobileEditText.length());
-      }else if(otpEmailEditText.hasFocus()) {
-        String otpString = otpEmailEditText.getText().toString();
-        StringBuilder builder = new StringBuilder(otpString);
-        if (otpString.charAt(otpString.length() - 1) != '-')
-          builder.insert(otpString.length() - 1, '-');
-        otpEmailEditText.setText(builder.toString());
-        otpEmailEditText.setSelection(otpEmailEditText.length());
-      }
-    } else if(((otpEnterByUser.length()-1) > 0) && (otpEnterByUser.length() < previousText.length())) {
+    // A backspace that only took out a dash removes the digit in front of it instead, otherwise
+    // the dash would simply come back and the cursor could never move past it.
+    if (removedDashDigitIndex >= 0 && removedDashDigitIndex < digits.length()) {
+      digits.deleteCharAt(removedDashDigitIndex);
+      digitsBeforeCursor = removedDashDigitIndex;
+    }
+    removedDashDigitIndex = -1;
+    if (maxDigits > 0 && digits.length() > maxDigits) {
+      digits.setLength(maxDigits);
+    }
 
-      if(otpMobileEditText.hasFocus()) {
-        String otpString = otpMobileEditText.getText().toString();
-        StringBuilder builder = new StringBuilder(otpString);
-        if (otpString.charAt(otpString.length() - 1) == '-')
-          builder.deleteCharAt(otpString.length() - 1);
-        otpMobileEditText.setText(builder.toString());
-        otpMobileEditText.setSelection(otpMobileEditText.length());
-      }else if(otpEmailEditText.hasFocus()) {
-        String otpString = otpEmailEditText.getText().toString();
-        StringBuilder builder = new StringBuilder(otpString);
-        if (otpString.charAt(otpString.length() - 1) == '-')
-          builder.deleteCharAt(otpString.length() - 1);
-        otpEmailEditText.setText(builder.toString());
-        otpEmailEditText.setSelection(otpEmailEditText.length());
-      }
+    String formatted = formatOTP(digits.toString());
+    if (formatted.equals(current)) {
+      return;
+    }
+    isFormatting = true;
+    try {
+      field.setText(formatted);
+      field.setSelection(Math.min(positionAfterDigits(formatted, digitsBeforeCursor), field.length()));
+    } finally {
+      isFormatting = false;
     }
   }
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    // Dashes are stripped so that the comparisons in afterTextChanged count digits only.
-    previousText = s.toString();
-    previousText = previousText.replace("-","");
+    if (isFormatting) {
+      return;
+    }
+    // Only a lone dash being deleted is remembered, by the index of the digit that precedes it.
+    removedDashDigitIndex = -1;
+    if (count == 1 && after == 0 && s.charAt(start) == '-') {
+      removedDashDigitIndex = countDigits(s, start) - 1;
+    }
   }
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
 
+  }
+
+  private EditText fieldFor(Editable s) {
+    if (otpMobileEditText != null && otpMobileEditText.getText() == s) {
+      return otpMobileEditText;
+    }
+    if (otpEmailEditText != null && otpEmailEditText.getText() == s) {
+      return otpEmailEditText;
+    }
+    return null;
+  }
+
+  private String formatOTP(String digits) {
+    if (!addDashes) {
+      return digits;
+    }
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < digits.length(); i++) {
+      if (i > 0 && i % 3 == 0) {
+        builder.append('-');
+      }
+      builder.append(digits.charAt(i));
+    }
+    return builder.toString();
+  }
+
+  private static int countDigits(CharSequence text, int end) {
+    int digits = 0;
+    for (int i = 0; i < end && i < text.length(); i++) {
+      if (text.charAt(i) != '-') {
+        digits++;
+      }
+    }
+    return digits;
+  }
+
+  private static int positionAfterDigits(String formatted, int digitCount) {
+    int seen = 0;
+    for (int i = 0; i < formatted.length(); i++) {
+      if (seen == digitCount) {
+        return i;
+      }
+      if (formatted.charAt(i) != '-') {
+        seen++;
+      }
+    }
+    return formatted.length();
   }
 
   @Override
